One bank option without a `cashOutChannelIdBanks` makes the whole popular banks result fail, even when every other bank is fine. A disabled bank that happens to come first also decides the saved input and the fee breakdown, although nobody can choose it.

A bank without a channel id should be listed as disabled and get no `BankCashoutOption`, while the others keep working. Saved input and fees should come from the first enabled bank with a channel id, or from the first bank with one if none is enabled. If no bank has a channel id, the `IllegalArgumentException` failure stays.

The present code treats the list of options as all or nothing. When `popularBanksView` is built, every option goes through `requireNotNull(cashoutOption.cashOutChannelIdBanks)`, so a single option with a null channel id throws `IllegalArgumentException` inside the lambda given to `B_2.W`. The banks, the saved input and the recipient info have been obtained by then, and all of it is lost. The caller probably receives the exception as an error of the returned `B_2`, with nothing to tell it which bank was at fault.

The second weakness is the reliance on index 0. `loadSavedInput` gets the channel id of `cashoutOptions[0]` and `buildCashoutDetail` gets its `ciCoAmount`, and neither place looks at `enabled`. Yet `mapBanks` turns that same flag into `Bank.Availability.Disabled`. So the result can present a bank as unavailable and still take its saved input and its fees from that bank.

Both problems have one cause: the code has no notion of whether an option can actually be used. I want that expressed once, as enabled and having a channel id, and used wherever an option is judged. A small private extension, `isSelectable`, says exactly this and rests on `hasChannel`, which is only the null check on `cashOutChannelIdBanks`.

With those in place, `findLeadOption` picks the one option that stands for the list. It prefers the first selectable option and falls back to the first option that merely has a channel id. The fallback matters when every bank is disabled: today such a list still produces a result as long as all channel ids are present, and it should go on doing so. In that case the lead is the first option, so the saved input and the amount are the same as now.

When `findLeadOption` returns null, either the list is empty or no option has a channel id. Both cases end in `B_2.s(IllegalArgumentException())`, which is what the emptiness check returns today. A list with no channel ids at all already fails with the same exception type through `requireNotNull`, so the kind of failure does not change. The difference is that it now fails before the saved input and recipient info are requested, which is sensible because nothing could be done with them.

Take two options: "First", disabled with channel "ch-1", and "Second", enabled with channel "ch-2". Under the present lines the saved input is requested for "ch-1" and the fee breakdown uses the amount of "First", although "First" is marked `Disabled`. Under the new lines "Second" is the lead, so the saved input is requested for "ch-2" and the breakdown uses its amount. The bank list is the same in both cases, with ids "1" and "2", and both options still get a `BankCashoutOption`.

Now let "First" be enabled with a null channel id and leave "Second" as it is. Today `loadSavedInput` is called with null, and then `requireNotNull` throws on "First", so there is no result at all. Under the new lines "Second" leads again, "First" appears as a `Bank` with id "1" and `Disabled`, and `popularBanksView` holds a single entry with `cashoutType` "Second" and `channelId` "ch-2".

I considered filtering the options without a channel id out at the start, which would need less code. The bank would then vanish from the list without explanation, and the later banks would move up and get different ids, since `mapBanks` derives each id from the list position. `Bank.Availability.Disabled` already exists for a bank that is offered but cannot be chosen, and this is such a bank. Passing an empty string as the `channelId` would be worse, because it only moves the failure to whoever uses that id later.

Keeping the bank in one list and out of the other means that `banks` and `popularBanksView` can differ in length. Code that pairs the two by position would then pick the wrong channel, and that has to be checked in the consumers. I expect the pairing to go by title: `BankCashoutOption` is built here without the bank's `id`, and its `cashoutType` is the same `title` that becomes the bank's `name`. When every option has a channel id, the lists still match entry for entry, so only lists that fail today are affected.

For `popularBanksView` I use `mapNotNull` with `?.let` on the channel id. This hands `BankCashoutOption` a non-null value without a second assertion, and it keeps the order of the remaining options. The saved input and the amount both come from the same `leadOption`, because mixing one bank's saved input with another bank's fees would be misleading. I leave a blank channel id alone: it is accepted today, and nothing in this code says that it is invalid.

Several comments become false and have to change too. The file header speaks of the first option's channel and amount and of one `BankCashoutOption` per option. The note above `B_2.W` relies on the emptiness check to keep index 0 in range, and the one above `popularBanksView` explains a `requireNotNull` that no longer exists. The KDoc of `mapBanks` says that `enabled` alone decides the availability, so it has to mention the channel id as well.

A test should pin down the two mixed lists above, checking the channel id passed to `savedInput`, the source of the amount, each bank's availability and the contents of `popularBanksView`. It should also cover a list where all banks are disabled but have channel ids, which must still give a result led by the first option. A list where no option has a channel id and an empty list should both fail with `IllegalArgumentException`. Finally, a list whose first option is enabled and whose options all have channel ids should give what it gives today, because that is the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Turns the cashout options for a bank category into PopularBanksOptions. The options come from
- * CashoutDataSource, and an empty list returns B_2.s with an IllegalArgumentException. Otherwise,
- * the bank list, the saved input for the first option's channel and the recipient info are passed
- * to B_2.W. Its lambda joins them with a fee breakdown taken from the first option's amount into
- * PopularBanksData, plus one BankCashoutOption per option.
+ * CashoutDataSource, and a list in which no option has a channel id (an empty one included) returns
+ * B_2.s with an IllegalArgumentException. Otherwise, the bank list, the saved input for the lead
+ * option's channel and the recipient info are passed to B_2.W. Its lambda joins them with a fee
+ * breakdown taken from the lead option's amount into PopularBanksData, plus one BankCashoutOption
+ * per option that has a channel id. The lead option is the first enabled one with a channel id, or
+ * the first one with a channel id if none of those is enabled.
  */
 package co.fentetia.atlas.cashoutoptions.usecase
 
@@ -40,31 +42,35 @@
             .getCashoutOptions(categoryDetails)
             .v { cashoutOptions: List<CashOutOptionsItem.CashOutOption> ->
 
-                if (cashoutOptions.isNotEmpty().not()) return@v B_2.s(IllegalArgumentException())
+                // Without a lead option the list is empty or no option has a channel id, so there
+                // is no bank to cash out through.
+                val leadOption = findLeadOption(cashoutOptions)
+                    ?: return@v B_2.s(IllegalArgumentException())
 
-                // Only the first option supplies the channel id for saved input and the amount for
-                // the fee breakdown. The emptiness check above keeps index 0 in range.
+                // Only the lead option supplies the channel id for saved input and the amount for
+                // the fee breakdown, so both always describe the same bank.
                 B_2.W(
                     mapBanks(cashoutOptions),
-                    loadSavedInput(cashoutOptions[0].cashOutChannelIdBanks),
+                    loadSavedInput(leadOption.cashOutChannelIdBanks),
                     recipientInfoFor()
                 ) { banks: List<Bank>, savedInput: CashoutSavedInput, recipientInfo: RecipientInfo ->
                     val popularBanksData = PopularBanksData(
                         banks = banks,
-                        cashoutDetail = buildCashoutDetail(cashoutOptions[0].ciCoAmount),
+                        cashoutDetail = buildCashoutDetail(leadOption.ciCoAmount),
                         loanDetails = categoryDetails.loanDetails,
                         savedInput = savedInput,
                         recipientInfo = recipientInfo,
                     )
 
-                    // requireNotNull throws IllegalArgumentException for any option without
-                    // cashOutChannelIdBanks. loadSavedInput, by contrast, accepts a null id for
-                    // the first option.
-                    val popularBanksView = cashoutOptions.map { cashoutOption: CashOutOptionsItem.CashOutOption ->
-                        BankCashoutOption(
-                            cashoutType = cashoutOption.title,
-                            channelId = requireNotNull(cashoutOption.cashOutChannelIdBanks)
-                        )
+                    // Options without cashOutChannelIdBanks are left out here. mapBanks still lists
+                    // them, as disabled banks, so this list can be shorter than the bank list.
+                    val popularBanksView = cashoutOptions.mapNotNull { cashoutOption: CashOutOptionsItem.CashOutOption ->
+                        cashoutOption.cashOutChannelIdBanks?.let { channelId ->
+                            BankCashoutOption(
+                                cashoutType = cashoutOption.title,
+                                channelId = channelId
+                            )
+                        }
                     }
 
                     PopularBanksOptions(
@@ -74,6 +80,26 @@
                     )
                 }
             }
+
+    /**
+     * Picks the option that stands for the whole list where only one channel or amount is used.
+     * The first selectable option wins, then the first one that at least has a channel id. The
+     * result is null when no option has a channel id, which includes an empty list.
+     */
+    private fun findLeadOption(
+        cashoutOptions: List<CashOutOptionsItem.CashOutOption>
+    ): CashOutOptionsItem.CashOutOption? =
+        cashoutOptions.firstOrNull { it.isSelectable() }
+            ?: cashoutOptions.firstOrNull { it.hasChannel() }
+
+    private fun CashOutOptionsItem.CashOutOption.hasChannel(): Boolean =
+        cashOutChannelIdBanks != null
+
+    /**
+     * A bank can be chosen only if its option is enabled and has a channel to cash out through.
+     */
+    private fun CashOutOptionsItem.CashOutOption.isSelectable(): Boolean =
+        enabled && hasChannel()
 
     // Both lookup parameters are left to the data source's defaults.
     private fun recipientInfoFor() =
@@ -111,8 +137,8 @@
 
     /**
      * Ids are 1-based list positions, not values from the option, so the first option gets "1" and
-     * ids change if the order changes. The enabled flag maps to Enabled or Disabled, and isPopular
-     * is copied as is.
+     * ids change if the order changes. Every option is listed, but only an enabled one with a
+     * channel id maps to Enabled, and all others map to Disabled. isPopular is copied as is.
      */
     private fun mapBanks(
         cashoutOptions: List<CashOutOptionsItem.CashOutOption>
@@ -122,7 +148,7 @@
                 Bank(
                     id = (index + 1).toString(),
                     name = cashOutOption.title,
-                    availability = if (cashOutOption.enabled) Bank.Availability.Enabled else Bank.Availability.Disabled,
+                    availability = if (cashOutOption.isSelectable()) Bank.Availability.Enabled else Bank.Availability.Disabled,
                     isPopular = cashOutOption.isPopular
                 )
             }
